The input-mode button in the top right is meant to decide whether a screen's input fields may raise the soft keyboard. No screen can say which fields it governs: the list behind it is private and starts empty, so the switch has nothing to act on and stays hidden. Let a screen register its fields. The button should then appear, the fields should follow the switch at once and whenever they are focused again through setFocus, and flipping it must leave the cursor where it is. Screens that register nothing must behave as today.

The input switch has all its parts except a way in. mListEditTextList is a private final list created empty, and both reSetInputMethod and setFocusList walk it. A subclass cannot reach a private field, and I believe nothing in the class itself puts a field there, so both loops probably run over nothing on every screen. The flag flips, the icon changes, and no EditText notices.

The button shows the same gap from the other side. In setInputMethod, once the isShowInputBtn check has passed, the visibility is still set to View.GONE, although the click listener is attached straight afterwards. That is sensible while there is nothing to switch, but it means that filling the list alone does not give the user a usable control. Registration and the button's visibility belong together.

I want a public varargs method, registerInputEditTexts, that a screen calls with the fields it wants governed. The other route the code suggests is making the list protected or public, like most of the other members here. I decide against that: a bare add would neither apply the flag to the new field nor reveal the button, and each screen would have to remember both steps in the right order.

Registering applies the current flag at once by calling reSetInputMethod. inputIsUseFlag starts false, so a field registered early in the screen's life stops raising the soft keyboard on focus from that moment, which is what the comment on the flag describes as the default mode. A screen that wants the keyboard allowed from the start can set the flag to true before registering, since the flag is already public.

Timing needs some care, because a screen may register before or after the button has been looked up. If inputBtn is still null, showInputBtn returns and does nothing, and setInputMethod calls it later when the button exists. If the button has already been wired, the call at the end of registration reveals it. showInputBtn also sets the icon from the flag, gray for off and white for on, so the first thing the user sees agrees with the real state.

A filled list brings out a problem in reSetInputMethod that an empty one hides. The loop calls requestFocus on every field in turn. Take three fields A, B and C with the cursor in A, and flip the switch on. With the present lines focus goes to A, then B, then C, and showInputSoft is called for each of them. The user ends up in C with three keyboard requests made, having only pressed a button.

With isFocused in place of requestFocus, the same press passes true to all three fields, calls showInputSoft once, for A, and leaves the cursor in A. Switching off works the same way: all three receive false and hideInputSoft is called for A only. The old comment warns that a keyboard raised for a field without focus does not really appear and then cannot be closed. That concern still holds, and asking only for the field that has focus respects it.

There is one consequence to accept. If no registered field has focus when the switch goes on, no keyboard appears until the user enters a field. I prefer that to the screen choosing a field on the user's behalf, and the setting has been applied to every field by then anyway.

Then there is setFocus. When a field loses focus through it, the code turns off that field's soft-keyboard setting, and the comment there says this holds for the next time it is focused. For a governed field that contradicts the switch. Suppose the flag is true and setFocus(A, false) is followed by setFocus(A, true). A has been given false on the way out, and as far as I can tell nothing gives it true on the way back, so the switch reads on while A stays silent.

I fix that in setFocusList, which setFocus probably reaches only after it has requested focus. Calling reSetInputMethod at the top passes the flag to every registered field again, so A gets true back, and because A has focus its keyboard is requested too. With the flag false, the same call hides the keyboard for A. The comment about losing focus needs to say that this is no longer permanent for registered fields.

setFocusList also compares fields by getId. That is fragile once screens can register whatever they like, including repeated rows or fields built in code. Take two fields that both have id 7 and focus the first. The present test is 7 == 7 for both, so both get the focused background and the second stays focusable. Comparing instances sends the second to the other branch, which takes away its focusability and gives it the off background.

That branch has a cost for the caller which I want written down where the caller will read it. After setFocus on one registered field, every other registered field is unfocusable, so a plain tap may not enter it and the screen has to move between fields with setFocus. This is the existing design of the loop and I do not change it, but registration is what exposes a screen to it, so the Javadoc says so. Null entries and fields registered twice are skipped.

Existing screens should see no difference. AddressListActivity and UserListActivity extend this base class, and neither can have registered anything. For them the list stays empty, showInputBtn returns on its isEmpty check, the button stays GONE, and both loops have no field to visit. I leave the signatures of hideInputSoft and reSetInputMethod alone, so the settings screens that call hideInputSoft(editText) still compile.

A test should use a small activity whose layout has the button. With nothing registered the button is gone after resume. With three fields registered it is visible, a click leaves focus on the field that had it, and all three then report true from getShowSoftInputOnFocus, a getter I would have to check against the lowest supported platform. It should also register once the screen is already resumed, take a field through setFocus false and then true with the switch on, and focus one of two fields that share an id, expecting only that one to remain focusable.

@@ -62,8 +62,8 @@
 	 */
 	public JstKeyboardNumView keyView;
 	/**
-	 * Fields walked by reSetInputMethod and setFocusList; they are matched against the focused
-	 * field by view id, so fields that share an id are treated alike.
+	 * Fields added by registerInputEditTexts and walked by reSetInputMethod and setFocusList; the
+	 * focused one is matched by instance, so fields that share a view id are told apart.
 	 */
 	private final List<EditText> mListEditTextList = new ArrayList<EditText>();
 	// 默认:初始输入模式 关闭 即 不能通过软键盘输入信息
@@ -126,10 +126,11 @@
 			inputBtn.setVisibility(View.GONE);
 			return;
 		}
-		// The button is hidden even when isShowInputBtn is true, but the listener is still
-		// attached and reSetInputMethod still runs below, so the fields still receive the initial
-		// flag.
+		// The button stays hidden while no field is registered, since it would switch nothing. The
+		// listener is attached either way, so the button works as soon as a later registration
+		// shows it.
 		inputBtn.setVisibility(View.GONE);// 输入模式默认关闭
+		showInputBtn();
 
 		inputBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -161,13 +162,54 @@
 	}
 
 	/**
+	 * 注册由输入模式按钮控制的输入框
+	 * 
+	 * From here on the fields follow inputIsUseFlag, and the input button is shown if the screen
+	 * has one. Registered fields also take part in setFocus: focusing one field there makes every
+	 * other registered field unfocusable, so the screen has to move between them with setFocus.
+	 * Null entries and fields that are already registered are skipped.
+	 * 
+	 * @param editTexts
+	 */
+	public void registerInputEditTexts(EditText... editTexts) {
+
+		for (EditText editText : editTexts) {
+			if (editText == null || mListEditTextList.contains(editText))
+				continue;
+			mListEditTextList.add(editText);
+		}
+
+		// The fields take the current flag now, whether or not the button has been looked up yet.
+		reSetInputMethod();
+		showInputBtn();
+	}
+
+	/**
+	 * 有已注册的输入框时,显示输入模式按钮
+	 */
+	private void showInputBtn() {
+
+		if (inputBtn == null || !isShowInputBtn || mListEditTextList.isEmpty())
+			return;
+
+		// The icon is set here as well as on each click, so it is right before the first click.
+		if (inputIsUseFlag) {
+			inputBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_input_white));
+		} else {
+			inputBtn.setImageDrawable(getResources().getDrawable(R.drawable.icon_input_gray));
+		}
+		inputBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 改变输入模式后,重新设置
 	 */
 	public void reSetInputMethod() {
 
 		// For each field, passes inputIsUseFlag to setShowSoftInputOnFocus by reflection, then
-		// requests focus and shows or hides the keyboard; an exception from the lookup or the
-		// invoke is printed and the loop goes on to the next field.
+		// shows or hides the keyboard if that field has the focus; focus itself is not moved. An
+		// exception from the lookup or the invoke is printed and the loop goes on to the next
+		// field.
 		Iterator<EditText> it = mListEditTextList.iterator();
 		while (it.hasNext()) {
 			EditText editText = it.next();
@@ -186,9 +228,9 @@
 					method.setAccessible(true);
 					method.invoke(editText, true);
 
-					if (editText.requestFocus()) {
-						// edittext需要请求焦点,若不加上，在实际执行的时候其实软键盘并没有被弹出来,这样却会导致并无法关闭
-						// 软键盘到时会出现怎么关也关不了的问题.
+					if (editText.isFocused()) {
+						// 只对已有焦点的输入框弹出软键盘: 没有焦点时软键盘并不会真正弹出,之后也无法关闭.
+						// 这里不请求焦点,否则光标会移到最后一个输入框.
 						showInputSoft(editText);
 					}
 
@@ -209,7 +251,7 @@
 
 					method.invoke(editText, false);
 
-					if (editText.requestFocus()) {
+					if (editText.isFocused()) {
 						hideInputSoft(editText);
 
 					}
@@ -399,9 +441,10 @@
 
 				} else {
 
-					// Losing focus also stops the field from raising the soft keyboard the next
-					// time it is focused, through the same reflective call that reSetInputMethod
-					// uses.
+					// Losing focus also stops the field from raising the soft keyboard, through the
+					// same reflective call that reSetInputMethod uses. A registered field gets the
+					// setting of the input switch back from setFocusList when it is focused again;
+					// any other field stays this way.
 					methodName = getMethodName(methodName);
 
 					if(methodName==null){
@@ -497,13 +540,17 @@
 	 */
 	private void setFocusList(EditText edittext) {
 
+		// The field may have been barred from raising the keyboard when it last lost focus, so the
+		// input switch is applied again now that it has the focus back.
+		reSetInputMethod();
+
 		Iterator<EditText> it = mListEditTextList.iterator();
 		while (it.hasNext()) {
 			EditText editText = it.next();
 
-			// The field with the same id gets the focused background; every other listed field
-			// loses focusability and gets the off background.
-			if (editText.getId() == edittext.getId()) {
+			// The focused field itself gets the focused background; every other listed field, even
+			// one with the same id, loses focusability and gets the off background.
+			if (editText == edittext) {
 				if (newStyle) {
 					editText.setBackground(getResources().getDrawable(R.drawable.bg_edittext_new));
 				} else {
